TransitOptions is documented as an immutable value that can serve as a key or as state, but it keeps whatever `Set` it is handed for `modes`. Anyone holding that set, or reading `options.modes`, can change it in place. That silently changes the options' equality and hash. It also changes every copy that kept the same modes, so a state update can look "unchanged" when it isn't.

The modes of an instance should be fixed at construction. Later changes to the caller's set must not show through. Attempts to change `options.modes` in place should fail instead of succeeding silently.

The class exists to be a value: seven fields, no setters, and `equals`, `hashCode` and `toString` built from all of them. The header comment says instances can act as value keys or state, and there is a real use of that: a `mutableState` holds a `TransitOptions` and is updated through `copy`. The weak point is `modes`. The main constructor simply does `this.modes = set;`, so the instance stores the caller's collection by reference, and the field is a plain `Set` anyone can call `add` or `remove` on.

That breaks the value contract in two ways. First, aliasing on the way in. If a caller builds a `LinkedHashSet`, passes it to the constructor or to `copy`, and then keeps editing it, the instance's modes change after the fact. For example, with a set holding one mode, `new TransitOptions(s, TransitAccess.Walk, 15, false, TransitPreference.Best, TransitTime.LeaveNow, null)` followed by `s.add(otherMode)` leaves the instance reporting two modes. Its `hashCode` moves with it, which quietly corrupts any hash-based collection it was placed in.

Second, sharing through `copy`. When bit 1 of the mask is set, `copy` uses `option.modes` itself. The new instance and the old one then hold the very same set object. The existing toggle of `directOnly` uses mask 119, which has bit 1 set, so every such copy shares its modes set with the previous state. If any code ever mutates `options.modes` in place and then copies, the old and new state compare equal on modes because they are literally the same set. A structural-equality state holder would then see no change in modes at all. Routing code reads `options.modes` with a plain membership test, so it would pick up whatever the set holds at request time rather than what the options held when created.

The fix belongs in the main constructor, because every path goes through it. The no-argument constructor delegates to it, and `copy` ends in `new TransitOptions(...)`. There I take a snapshot: copy the incoming set into a fresh `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The fresh copy cuts the link to the caller's collection. The read-only wrapper makes in-place mutation through the public field throw `UnsupportedOperationException` instead of succeeding silently. That is the one behaviour a caller can notice, and it is intended.

I considered only wrapping without copying. That would block mutation through `options.modes` but still let the original owner of the set change it underneath the instance, so it fixes only half the problem. I also considered copying only inside `copy`. But the constructor is public and used directly, and the aliasing starts there. Making the field type more specific, or changing the parameter types of `copy` or the constructor, would ripple into callers, so the declared types stay as they are.

Using `LinkedHashSet` for the snapshot keeps the iteration order of whatever set was given. That matters because `toString` prints the set, and routing code walks the known modes and asks for membership. Insertion order from the source is preserved, so a source `LinkedHashSet` prints exactly as before. A source with its own order, such as whatever `ListUtils.toSet` returns, is copied in that set's iteration order, which is what it printed before too.

Equality and hashing stay correct without touching those methods. The unmodifiable wrapper forwards `equals` and `hashCode` to the wrapped set, and `LinkedHashSet` uses the general `Set` contract. Two instances whose modes have the same elements stay equal, and an instance still equals one built before this change with the same content. `ObjectEquality.areEqual` on modes keeps working, and the comment above it stays accurate.

Null needs a decision. Today a null modes set is stored as is. `toString` prints "null" and `hashCode` would fail on it. I don't want to turn that into a new failure in the constructor, because that belongs to a different concern than this fix. So the helper passes null straight through and only snapshots non-null sets. `copy` is unaffected: the existing toggle passes null for `modes` but sets bit 1, so it takes `option.modes`, which is already a snapshot. It is copied once more, which is cheap for a handful of modes and keeps the rule simple: every instance owns its own set.

Take the directOnly toggle as a second example. Before, with mask 119, `copy` returns an instance whose `modes` is the identical object as the previous state's, so `next.modes == prev.modes` holds by identity. After, `next.modes` is a different, equal, read-only set. `equals` still reports the modes as equal, and the whole options differ only in `directOnly`, as before. Calling `next.modes.add(x)` now throws instead of also altering `prev`.

Comments need mending alongside. The class header promises immutability and should say that modes are held as a read-only snapshot. The `modes` field gets a short note that it cannot be modified. The `copy` documentation should say that a passed modes set is copied, so later changes to it don't reach the new instance. A small private helper keeps the constructor readable and documents the null and ordering rules in one place. The only new import is `java.util.Collections`.

A test should pin down four things. Mutating the set passed to the constructor afterwards leaves `modes`, `equals` and `hashCode` of the instance unchanged. `options.modes.add(...)` throws `UnsupportedOperationException`. A `copy` with bit 1 set yields modes equal to, but not the same object as, the original's. And `toString` keeps the original element order for a `LinkedHashSet` input.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable set of transit routing options: allowed modes, access type, a drive-minute
  * limit, a direct-only flag, a preference, a time choice and an optional epoch-millisecond time.
+ * The modes are kept as a read-only snapshot taken at construction, so neither the set handed in
+ * nor the public field can change an existing instance afterwards.
  * Changed options are made through copy, which builds a new instance. equals, hashCode and
  * toString cover all seven fields, so instances can act as value keys or state.
  */
 package app.remoteconfig;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ranges.IntRange;
@@ -15,6 +18,10 @@
      * Inclusive integer range from 3 to 50.
      */
     public static final IntRange DEFAULT = new IntRange(3, 50);
+    /**
+     * Read-only snapshot of the allowed modes; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final Set modes;
     public final TransitAccess access;
     public final int maxDriveMinutes;
@@ -33,7 +40,9 @@
      * Each set bit in preferredModes swaps one argument for the matching field of option: 1 modes,
      * 2 access, 4 maxDriveMinutes, 8 directOnly, 16 preference, 32 time, 64 timeMillis. Parameter
      * names don't match the fields they fill. Example: mask 126 keeps every field of option except
-     * modes, taken from the modes argument.
+     * modes, taken from the modes argument. A modes set passed in is copied by the constructor, so
+     * later changes to it do not reach the new instance, and the new instance never shares its
+     * modes set with option.
      */
     public static TransitOptions copy(TransitOptions option, LinkedHashSet modes, TransitAccess modesMask, int maxWalkMin, boolean maxTransfers, TransitPreference allowTransfers, TransitTime arrivalTimeEpochMillis, Long departureTimeEpochMillis, int preferredModes) {
         Set modeSet = modes;
@@ -111,7 +120,7 @@
     }
 
     public TransitOptions(Set set, TransitAccess access, int maxDriveMin, boolean directOnly, TransitPreference transferPreference, TransitTime time, Long timeEpochMs) {
-        this.modes = set;
+        this.modes = readOnlyModes(set);
         this.access = access;
         this.maxDriveMinutes = maxDriveMin;
         this.directOnly = directOnly;
@@ -119,4 +128,16 @@
         this.time = time;
         this.timeMillis = timeEpochMs;
     }
+
+    /**
+     * Copies the given modes into a new insertion-ordered set and wraps it read-only, so neither
+     * the caller's set nor later changes to it can alter this instance. Iteration order follows
+     * the given set. A null set stays null.
+     */
+    private static Set readOnlyModes(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
